A friend whose nickname is only spaces shows up as a blank row in the friend list, even though the uid fallback exists for exactly this case. A head-image URL that is only spaces, or has stray spaces around it, is also handed to the image loader as is. Blank values should count as missing, and real values should be used without the surrounding whitespace.

Right now `getView` falls back to the uid only when the nickname is null or equal to the empty string. A nickname made of spaces passes that check, so `txtNickname` gets the spaces and the row looks empty. The user has nothing to tell that friend apart by. The avatar check has the same gap. `head.length() > 0` accepts a URL that is only whitespace, and it passes a URL with leading or trailing spaces to `ImageLoader.displayImage` unchanged. Such a URL will probably fail to load.

Both checks ask the same question: does this string carry anything? So I want one small private static helper that treats null, empty and whitespace-only strings the same, and I will use it at both sites. I could write `trim()` calls inline twice, but the two conditions would likely drift apart again. A shared helper keeps the nickname and head-image rules identical. I will also show the trimmed nickname and pass the trimmed URL, so padding never reaches the label or the loader. The uid fallback stays as it is. So do the view tag, the click wiring and the position passed to the listener, which means `MyRecordActivity`'s callback keeps getting the same row view and position as before.

Two examples. With nickname "   " and uid "1001", the row shows three spaces today and will show "1001". With nickname " Amy " the row shows " Amy " today and will show "Amy". With head set to a URL plus a trailing space, the loader gets the padded string today and will get the bare URL. With head "  ", the loader is called today and will no longer be called, so the layout's default avatar stays.

The header comment says the uid is shown when the nickname is null or empty. That becomes incomplete, so I will extend it to cover whitespace-only values. A test should pin down a null, an empty and a spaces-only nickname each showing the uid, and a padded nickname showing trimmed. It should also check that a blank head never reaches the loader and that a padded head is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserInfo entries to rows that show a nickname, or the uid when the nickname is
- * null or empty, plus an avatar that Universal Image Loader loads only when a head-image URL is
- * present. Each row carries its UserInfo as the view tag and passes clicks with the row position
+ * null, empty or only whitespace, plus an avatar that Universal Image Loader loads only when a
+ * non-blank head-image URL is present; both values are trimmed before use. Each row carries its
+ * UserInfo as the view tag and passes clicks with the row position
  * to an optional OnAdapterItemClickListener, which can be given at construction or replaced later.
  */
 package com.zenrotra.xxy.ui.record;
@@ -69,12 +70,12 @@
 		// The position indexes friendList directly, so it must lie within getCount.
 		final UserInfo friendInfo = friendList.get(position);
 		String nickName = friendInfo.getNickName();
-		if (nickName != null && !nickName.equals(""))
-			holder.txtNickname.setText(nickName);
+		if (!isBlank(nickName))
+			holder.txtNickname.setText(nickName.trim());
 		else holder.txtNickname.setText(friendInfo.getUid());
 		String head = friendInfo.getHeadImg();
-		if (head != null && head.length() > 0) {
-			ImageLoader.getInstance().displayImage(head, holder.imgAvatar);
+		if (!isBlank(head)) {
+			ImageLoader.getInstance().displayImage(head.trim(), holder.imgAvatar);
 		}
 		// The tag lets a click handler get the clicked UserInfo back through view.getTag() without
 		// knowing the list.
@@ -91,6 +92,14 @@
 		return view;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since a nickname or head-image URL
+	 * made only of spaces carries nothing to show or load.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	class MyViewHolder {
 		View containerView;
 		TextView txtNickname;
